A message statement always shows exactly one row in the TrueLog info pane: the severity label paired with the message text. Anything else that would help someone reading the log, such as the value being checked, the expected value or the object involved, has to be packed into the message string itself. Statements should be able to carry extra labelled entries that appear in the info pane below the message, in the order given. Messages created the way they are today must look exactly as they do now, and the extra entries must not alter the message, the test result or the recorded playback error.

Today the info pane content for a message is built in getInfoPaneText. The method picks a label from the severity, the Error label, else the Warning label, else the Message label, pairs it with the message text in a single NamedValue, and returns it through Arrays.asList. The comment above the return already notes that this list is fixed-size. So there is no way for a statement to say more than "severity: message". The only way for a caller to record any context is to fold it into the message string, which makes the info pane harder to read and also pollutes the playback error, since the same message string is what setCurrentError receives when the severity is Error.

The info pane is already a list of named values, so the natural shape of the feature is to let the statement carry a list of extra NamedValue entries and append them after the severity row. The caller chooses the names. That matters because this class gets its labels from the Messages bundle, and I do not want to invent new bundle keys here; a caller-supplied name such as "Expected" or "Object" is whatever the caller already has localised or decided on.

I considered adding a single free-text details string instead. That would need a fixed label for the second row, which means a new Messages key outside this class. It would also be less useful than arbitrary labelled rows. A list of NamedValue matches the type that logMessage already consumes, so there is nothing to convert.

For construction, the factory calls the existing eight-argument constructor with message, severity, screenshot mode, call stack, writer, screenshot provider, test result and playback status service. That call must keep compiling and behaving exactly as now. I keep that constructor and turn it into a delegate to a new package-private constructor that takes the extra entries right after the screenshot mode. The delegate passes null for the entries. Because the new constructor has nine parameters and the old one eight, the null literal cannot become an overload ambiguity. The factory can later grow its own overload that passes entries through, but that belongs to another class and is not part of this work.

The screenshot timing has to stay as it is. The existing comment says the screenshot is taken at creation time so that it shows the screen when the message was raised. In the new constructor I keep the same order: super call, then the fields, then screenshotInfo = getScreenshot(). The delegating constructor does nothing after this(...), so for the factory's path the capture still happens at exactly the same point.

The stored entries need some care. A caller might pass null, an empty list, or a list that it keeps mutating after the statement is created. Statements are created when the message is raised and written later in writeToTrueLogFile, so holding on to the caller's list would let later changes leak into the log. I copy the list into a new ArrayList at construction time and wrap it with Collections.unmodifiableList. A null or empty argument becomes Collections.emptyList(). I also skip null elements while copying. A null NamedValue would most likely fail somewhere inside the writer when the entry is serialised, which is far from where the mistake was made. Dropping it quietly keeps a message from being lost over a bad extra row.

getInfoPaneText then builds an ArrayList sized for one plus the number of extra entries. It adds the severity row first and then all the stored entries. The severity row stays first so that the label the reader is used to seeing is still at the top, and the caller's order is kept after it. The fixed-size comment and the javadoc that promises a single-entry list both become false, so I rewrite them to describe the new content. With no extras the returned list still holds exactly the one entry it holds today, just as a resizable list instead of the Arrays.asList view. Nothing in this class relies on it being fixed-size, and logMessage only reads it, probably.

Nothing else in writeToTrueLogFile changes. logMessage gets the same message, severity, call stack and time. The screenshot is logged under the same condition. For Error severity the test is still marked as failed and setCurrentError still receives only message, not the extra entries. That last point is deliberate: the playback error is a short text that is probably shown or sent elsewhere, and widening it would change what other parts of the program see. The task says the extras must not alter it.

I also add a package-private getAdditionalInfo accessor that returns the stored, unmodifiable list. It gives tests in the same package, and the factory, a way to check what a statement carries without going through a real TrueLogWriter. It returns the already-immutable copy, so handing it out cannot change the statement.

As an example, take message "Login failed" with Severity.Error and entries [User → "admin", Page → "start"]. Today such a statement cannot be built; the nearest thing is the eight-argument constructor, which gives an info pane of [Error label → "Login failed"]. With the new constructor the info pane becomes [Error label → "Login failed", User → "admin", Page → "start"]. The test is still marked failed and the current error is still "Login failed". Second example: message "Slow response" with Severity.Warning through the existing constructor. Today that gives [Warning label → "Slow response"], and after the change it gives exactly the same single entry, with no effect on the test result.

Tests should pin down a few things. The eight-argument constructor gives a one-entry info pane with the same label and text as before. Extra entries appear after the severity row, in the given order. Null entries are dropped, and a null list behaves like an empty one. Changing the caller's list after construction does not change what getAdditionalInfo returns or what is written. For Error severity, setCurrentError still receives only the message string. A test with a mocked screenshot provider should also confirm that the screenshot is still requested once, during construction, for both constructors.

One small consequence is the imports. Arrays was used only for the info pane list, so it goes, and ArrayList and Collections come in. toString keeps showing only the message; the extra entries are context for the log, not identity.

@@ -12,7 +12,8 @@
 import com.borland.fastxd.sdk.common.basecomm.types.NamedValue;
 import com.borland.fastxd.sdk.common.types.Severity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageStatement extends AbstractTrueLogStatement {
@@ -22,6 +23,12 @@
 	private final Severity severity;
 
 	private final ScreenshotMode screenshotMode;
+
+	/**
+	 * Extra labelled entries shown in the info pane below the message. Never null and not
+	 * modifiable.
+	 */
+	private final List<NamedValue> additionalInfo;
 
 	/**
 	 * Creates a {@link MessageStatement} with the given message and severity
@@ -38,10 +45,35 @@
 	MessageStatement(String message, Severity severity, ScreenshotMode screenshotMode, ICallStack callStack,
 			TrueLogWriter trueLogWriter, IScreenshotProvider screenshotProvider, ITestResult testResult,
 			IPlaybackStatusService playbackStatusService) {
+		this(message, severity, screenshotMode, null, callStack, trueLogWriter, screenshotProvider, testResult,
+				playbackStatusService);
+	}
+
+	/**
+	 * Creates a {@link MessageStatement} with the given message and severity and additional
+	 * labelled entries that are shown in the info pane below the message, in the given order.
+	 * 
+	 * @param message
+	 * @param severity
+	 * @param screenshotMode
+	 * @param additionalInfo
+	 *            extra info pane entries; may be null, null entries are ignored. The list is
+	 *            copied, later changes to it have no effect.
+	 * @param callStack
+	 * @param trueLogWriter
+	 * @param screenshotProvider
+	 * @param testResult
+	 * @param playbackStatusService
+	 */
+	MessageStatement(String message, Severity severity, ScreenshotMode screenshotMode,
+			List<NamedValue> additionalInfo, ICallStack callStack, TrueLogWriter trueLogWriter,
+			IScreenshotProvider screenshotProvider, ITestResult testResult,
+			IPlaybackStatusService playbackStatusService) {
 		super(callStack, trueLogWriter, screenshotProvider, testResult, playbackStatusService);
 		this.severity = severity;
 		this.message = message;
 		this.screenshotMode = screenshotMode;
+		this.additionalInfo = copyAdditionalInfo(additionalInfo);
 		// Taken at creation time, so the image shows the screen when the message was raised, not
 		// when it is written.
 		screenshotInfo = getScreenshot();
@@ -65,7 +97,7 @@
 
 	/**
 	 * Picks the info pane label from the severity: Error, else Warning, else Message, and returns
-	 * a single-entry list.
+	 * a list with that entry first, followed by the additional entries in their given order.
 	 */
 	private List<NamedValue> getInfoPaneText() {
 		String key;
@@ -78,8 +110,10 @@
 				key = Messages.TrueLogWriter_Message;
 			}
 		}
-		// Arrays.asList gives a fixed-size list, so no entries can be added to it afterwards.
-		return Arrays.asList(new NamedValue(key, message));
+		List<NamedValue> infoPaneText = new ArrayList<NamedValue>(1 + additionalInfo.size());
+		infoPaneText.add(new NamedValue(key, message));
+		infoPaneText.addAll(additionalInfo);
+		return infoPaneText;
 	}
 
 	private ScreenshotInfo getScreenshot() {
@@ -96,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Copies the given entries into an unmodifiable list, dropping null entries. A null or empty
+	 * argument gives an empty list.
+	 */
+	private static List<NamedValue> copyAdditionalInfo(List<NamedValue> additionalInfo) {
+		if (additionalInfo == null || additionalInfo.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<NamedValue> copy = new ArrayList<NamedValue>(additionalInfo.size());
+		for (NamedValue value : additionalInfo) {
+			if (value != null) {
+				copy.add(value);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the additional info pane entries of this statement; never null and not modifiable.
+	 */
+	List<NamedValue> getAdditionalInfo() {
+		return additionalInfo;
+	}
+
 	private boolean isError() {
 		return severity == Severity.Error;
 	}
